The house list screen is hard to diagnose from its log. A normal server reply is logged as an error. A rejected reply is logged without its return code, a failed request prints an untagged stack trace, and a reply with no usable list logs nothing specific. The handler for a newly submitted profile logs the same line whether or not it found a row to update. Please make the log show what was requested, how it ended and how long it took, what the list was filled with, what each tap acted on, and what the submit event changed. Screen behaviour must stay as it is.

The screen makes one request, getHouseList, and its callback can end in several ways that look alike to the user. A rejected reply, a reply without a usable list and an empty list all just close the progress dialog, and so does a failed request. The log is then the only way to tell them apart, so I judge the present lines by whether they do that. Mostly they do not.

The first weakness is the severity. onSuccess writes the whole reply with Log.e before anything has been decided about it, so every healthy load produces an error entry. Anyone filtering by error level gets a full JSON body for each normal visit, and the one error line that matters, in the default branch of the switch, sits among them. I move the reply body to Log.d and keep its "jsonStr >>> " prefix, so a familiar search still finds it.

The second weakness is the default branch itself. It says that the interface returned something abnormal but not what. The value of getReturnCode goes straight into the switch and is never kept. I store it in a local int first, which is safe because the result is already switched on against the constant 1. The value then goes into a general line for every reply and into the error line for a rejected one.

Take a user with uid 42 and a reply whose return code is 0. Today that gives an error line with the body and then the fixed text with its exclamation marks, and the reader has to dig the code out of the JSON. With the new lines the body is at debug level, an info line says returnCode=0, uid=42 and the elapsed time, and the error line repeats those values along with the body. I keep the Chinese text at the start of that message so that it can still be recognised.

The next gap is return code 1 with nothing to show. The condition today is parserList != null && parserList.size() > 0, and when it is false no message explains why the screen stays empty. A null list and an empty list are different events. The first probably means that the reply did not have the expected shape, while the second is an ordinary answer for somebody without profiles. I warn about the first, including the body, and note the second at info level.

To separate the two I turn the condition into a chain: null, then size zero, then everything else. The final else is reached exactly when the list is non-null and has at least one element, which is the present condition, so the code that fills the list runs for the same replies as before. I prefer this to an extra check in front of the old condition, because that would test the same two facts twice.

After a successful fill I want one line that describes the result. It carries the user id used for the split, the number of own and shared profiles, and the total number of entries in dataList. That total also counts the section titles, so two own and three shared profiles should give 7 on a first fill. Since the fill appends to dataList, a larger number would reveal that rows were already there. That is worth seeing, but I do not alter it here.

Below the summary I log each row at verbose level with its id, owner, area and powerTime. A row in the wrong section is explained by its owner next to the uid in the summary, and an odd date by the raw powerTime. I put this in two small private methods instead of inside the callback, which is already deeply nested. Logging from getView is the other obvious spot, but it runs again as rows are bound during scrolling and would flood the log.

The failure path calls e.printStackTrace(), which on Android reaches logcat under the System.err tag with no hint of which screen or request it belongs to. I replace it with Log.e under TAG, passing the exception. Android's Log leaves the stack trace out when an UnknownHostException is in the cause chain, and being offline is probably the commonest failure. For that reason I also append the exception itself to the message text, so that case never ends up as a line without a cause.

For durations I read SystemClock.elapsedRealtime() when the request is prepared and again in whichever callback arrives. System.currentTimeMillis() would need no import, but it can jump when the device corrects its clock, and a negative or huge duration is worse than none. I also read the user id once into requestUid and use it both for the uid parameter and for the messages. The parameter is still the same decimal text, and the log cannot disagree with what was sent.

The submit event has its own blind spot. onSubmitNewHouseInfo ends with "@Subscriber onSubmitNewHouseInfo end..." regardless of what the loop did. Suppose uid 42 submits while dataList is still empty: no row matches and the line appears. Suppose one row matches and its area changes: the identical line appears. With a counter, the second case reports one updated row, and the first becomes a warning with entries=0. That separates a list that has not loaded from one that holds no profile of this user.

Inside that loop I log the old and new area just before setArea, because afterwards the old value is gone. hou.getArea() is read only where a row has matched, which is where it is read today, so no new failure can come from the logging. adapter.notifyDataSetChanged() stays inside the match, once per row as its comment says. Moving it out of the loop would be a different kind of change.

A tap on a row chooses between two screens from the owner, the current user and hasEdit, as the comment there explains. When somebody asks why a profile opened read-only, those three values are the answer, so I log them with the position and the house id before the choice is made. MineFragment opens this activity with a plain Intent and no extras, and HouseWorksJobsTest only checks the activity's type, so neither depends on anything I touch.

A test should pin down the outcomes rather than every word. With a captured log, a reply with code 1 and a filled list should give no error entry and a summary with the right counts. A rejected reply should give one error entry that contains its return code. A null and an empty list should differ in level, and onError should log under TAG with the exception's description. For the event, one matching row and no matching row should give different entries. The dialog must still close in each of the request cases.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -85,6 +86,13 @@
 					House item = (House) object;
 					
 					AppUser user = UserManager.getUser(mSetting);
+					// These are all the values that decide which screen opens.
+					Log.d(TAG, "house row tapped, position=" + position
+							+ ", houseId=" + item.getId()
+							+ ", ownerUid=" + item.getUid()
+							+ ", uid=" + user.getUid()
+							+ ", hasEdit=" + user.getHasEdit());
+
 					// The user owns this profile and hasEdit is 0, which the row view shows as not
 					// yet edited, so it opens the edit screen. Every other case opens the
 					// read-only screen.
@@ -247,19 +255,32 @@
 
 		long userID = UserManager.getUserID(mSetting);
 
+		int updatedCount = 0;
 		for (int i = 0; i < dataList.size(); i++) {
 			Object object = dataList.get(i);
 			if (!(object instanceof String)) {
 				House item = (House) object;
 				if (item.getUid() == userID) {
+					// Logged before setArea, because the old area is lost afterwards.
+					Log.v(TAG, "onSubmitNewHouseInfo houseId=" + item.getId()
+							+ ", area " + item.getArea() + " -> " + hou.getArea());
 					item.setArea(hou.getArea());
+					updatedCount++;
 					// Called once for each matching row, so the list redraws after each update.
 					adapter.notifyDataSetChanged();
 				}
 			}
 		}
 
-		Log.v(TAG, "@Subscriber onSubmitNewHouseInfo end...");
+		if (updatedCount > 0) {
+			Log.d(TAG, "@Subscriber onSubmitNewHouseInfo end, uid=" + userID
+					+ ", updated rows=" + updatedCount);
+		} else {
+			// entries=0 means the list is not filled; any other number means that it holds no
+			// profile of this user.
+			Log.w(TAG, "@Subscriber onSubmitNewHouseInfo end, no own row found, uid="
+					+ userID + ", entries=" + dataList.size());
+		}
 	}
 
 	private void getDataFromServer() {
@@ -267,7 +288,13 @@
 		Map<String, String> params = new HashMap<String, String>();
 		// The user id is sent as decimal text; the reply mixes the user's own profiles with those
 		// shared with them.
-		params.put("uid", UserManager.getUserID(mSetting) + "");
+		final long requestUid = UserManager.getUserID(mSetting);
+		params.put("uid", requestUid + "");
+
+		// elapsedRealtime is monotonic, so a corrected device clock cannot distort the logged
+		// duration.
+		final long requestStart = SystemClock.elapsedRealtime();
+		Log.d(TAG, "getHouseList request, uid=" + requestUid);
 		
 		NetworkEngine instance = NetworkEngine.getInstance(mContext,
 				NetworkEngine.NetMethodType.Volley);
@@ -277,12 +304,23 @@
 
 					@Override
 					public void onSuccess(String jsonStr) {
-						Log.e(TAG, "jsonStr >>> " + jsonStr);
-						switch (getReturnCode(jsonStr)) {
+						long elapsed = SystemClock.elapsedRealtime() - requestStart;
+						Log.d(TAG, "jsonStr >>> " + jsonStr);
+						int returnCode = getReturnCode(jsonStr);
+						Log.i(TAG, "getHouseList reply, returnCode=" + returnCode
+								+ ", uid=" + requestUid
+								+ ", elapsed=" + elapsed + "ms");
+						switch (returnCode) {
 						case 1:
 							List<House> parserList = parserList(jsonStr,
 									House.class,"dataList");
-							if (parserList != null && parserList.size() > 0) {
+							if (parserList == null) {
+								Log.w(TAG, "getHouseList reply gave no list, uid="
+										+ requestUid + ", jsonStr=" + jsonStr);
+							} else if (parserList.size() == 0) {
+								Log.i(TAG, "getHouseList reply gave an empty list, uid="
+										+ requestUid);
+							} else {
 								
 								// Splits the rows by owner while keeping server order. For
 								// example, 2 own profiles and 3 shared ones give 7 entries: a
@@ -312,11 +350,15 @@
 								}
 								
 								adapter.notifyDataSetChanged();
+								logHouseList(userID, dataListMine, dataListOther);
 							}
 							break;
 
 						default:
-							Log.e(TAG, "!!!!!!..请求接口，返回异常..!!!!!!");
+							Log.e(TAG, "!!!!!!..请求接口，返回异常..!!!!!! returnCode=" + returnCode
+									+ ", uid=" + requestUid
+									+ ", elapsed=" + elapsed + "ms"
+									+ ", jsonStr=" + jsonStr);
 							break;
 						}
 						CustomDialog.closeProgressDialog();
@@ -325,9 +367,38 @@
 					@Override
 					public void onError(Exception e) {
 						// 请求接口失败
-						e.printStackTrace();
+						// The exception is also part of the message, because Log prints no stack
+						// trace for an UnknownHostException.
+						Log.e(TAG, "getHouseList request failed, uid=" + requestUid
+								+ ", elapsed=" + (SystemClock.elapsedRealtime() - requestStart)
+								+ "ms, cause=" + e, e);
 						CustomDialog.closeProgressDialog();
 					}
 				});
 	}
+
+	/**
+	 * Logs what the list was filled with: one summary line, then one verbose line per row.
+	 * entries counts the section titles too, so 2 own and 3 shared profiles give 7 on a first
+	 * fill.
+	 */
+	private void logHouseList(long userID, List<House> mine, List<House> other) {
+		Log.i(TAG, "house list filled, uid=" + userID
+				+ ", mine=" + mine.size()
+				+ ", other=" + other.size()
+				+ ", entries=" + dataList.size());
+		logHouseRows("mine", mine);
+		logHouseRows("other", other);
+	}
+
+	/** powerTime is logged as received, in seconds, to explain the date shown on the row. */
+	private void logHouseRows(String section, List<House> houses) {
+		for (int i = 0; i < houses.size(); i++) {
+			House item = houses.get(i);
+			Log.v(TAG, section + "[" + i + "] houseId=" + item.getId()
+					+ ", ownerUid=" + item.getUid()
+					+ ", area=" + item.getArea()
+					+ ", powerTime=" + item.getPowerTime());
+		}
+	}
 }
